A user who taps account login or register on the welcome screen without accepting the agreement gets a dialog asking them to agree to the user agreement and the privacy policy. The dialog names both documents but gives no way to open them. To read what they are accepting, the user has to cancel, find the document elsewhere, and start again. Both names in the dialog should open their document when tapped, and the dialog should still be waiting when the user comes back. The wording, the buttons and what they do should stay as they are.

The dialog in afterAgreement builds its message by joining getString(R.string.agreement_prefix), getString(R.string.user_agreement), the literal "和" and getString(R.string.privacy_policy). The result is a plain String, so it carries no spans and the message view has nothing to react to. The user sees two document names, a cancel button and an agree button, and a tap on either name does nothing. That is the weak point, because this dialog is where a user who has not ticked the box gives consent.

The class already has the piece that opens a document: openLegal takes a document type and starts LegalDocumentActivity. The comment in openLegal says that any value other than "privacy_policy" shows the user agreement, so the two values I need are "user_agreement" and "privacy_policy". I therefore only have to connect the names in the message to that function. Neither the other activity nor the "document_type" extra has to change.

One alternative is a neutral button on the dialog, but there are two documents and an AlertDialog has only one neutral slot, so one document would be left out or a second chooser would be needed. Another is a custom layout with separate text views, but that needs a new resource and would have to reproduce the dialog's message styling. Spans on the existing message keep the sentence and the themed layout, and they put the tap target on the words that the user is reading. ClickableSpan is also the platform's usual tool for this.

I build the message with a SpannableStringBuilder that starts from the prefix, and a small extension, appendLegalLink, adds each name together with its span. It records the length before appending and uses the length afterwards as the end of the span. This avoids searching the finished text for the names, which would go wrong if the prefix happened to contain one of them or if a translation changed. The order stays prefix, user agreement, "和", privacy policy, so the characters on screen are the same as now.

Suppose the prefix is 4 characters long and each document name is 6. Today the message is a 17-character String, and a tap on character 5 does nothing. With the new code the text is still 17 characters, but the first span covers 4 up to 10, the joining character sits at 10 without a span, and the second span covers 11 up to 17. A tap on character 5 calls openLegal("user_agreement"), and a tap on character 12 calls openLegal("privacy_policy"). A tap on the prefix or on the joining character still does nothing.

Spans alone are not enough, because a TextView dispatches taps to a ClickableSpan only when it has a movement method such as LinkMovementMethod. The message view belongs to the dialog and is created when the dialog is shown, so I keep the dialog that show() returns and look up android.R.id.message afterwards. That lookup is nullable, so I use a safe call. If a dialog layout ever lacked that id, the message would lose its links but the dialog would still work.

Opening a document must not count as an answer. The span's onClick only calls openLegal. It does not dismiss the dialog, call setAgreed or run the pending action. Starting another activity leaves this one and its dialog in place, so Back from the document normally returns to the same question. The positive button still calls setAgreed(true) and then action(), and the negative button still has a null listener, so accepting and cancelling behave as they do now.

There is one limit I accept. The dialog is shown directly and not through a DialogFragment, so it goes away if the activity is recreated, for example by a rotation while the document is open. The user would then have to tap login or register again. That is already true of a rotation with the dialog open today, and keeping a pending action across recreation is a separate piece of work.

I leave the link styling to ClickableSpan's default, which uses the text view's link colour and an underline. The colour probably comes from the ThemeOverlay_RenneTro_MaterialAlertDialog overlay or the app theme, so its contrast in light and dark mode still has to be checked on a device. The messaging service and the settings screen only build an Intent with IntroActivity::class.java, so nothing changes for them. The file's opening comment describes the dialog as one of the two ways to accept, and I extend it to mention the links.

A UI test should open the dialog with the box unticked, tap each name, and check that LegalDocumentActivity starts with the matching "document_type" value. It should also check that the dialog is still showing after Back, that neither the login nor the registration screen has opened by then, and that agreeing afterwards opens the screen first asked for. Finally, it should compare the message text with the four joined parts, so that the wording stays fixed.

@@ -3,14 +3,20 @@
  * finishes before any layout is inflated. Otherwise it shows the welcome screen, where the
  * checkbox and its prefix text flip `isAgreed`. Login and registration both go through
  * `afterAgreement`, so neither screen opens until the agreement has been accepted, either by
- * ticking the box or through the dialog.
+ * ticking the box or through the dialog. The dialog's message links to both legal documents, so
+ * they can be read before accepting there; opening one neither accepts nor closes the dialog.
  */
 package com.rennetro.app.ui.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -70,8 +76,8 @@
             action()
             return
         }
-        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_RenneTro_MaterialAlertDialog)
-            .setMessage(getString(R.string.agreement_prefix) + getString(R.string.user_agreement) + "和" + getString(R.string.privacy_policy))
+        val dialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_RenneTro_MaterialAlertDialog)
+            .setMessage(agreementMessage())
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.agree_and_continue) { _, _ ->
                 setAgreed(true)
@@ -80,6 +86,38 @@
                 action()
             }
             .show()
+        // The links react to taps only once the message view has a movement method, and that view
+        // exists only after the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The sentence shown in the agreement dialog, with both document names as links.
+     */
+    private fun agreementMessage(): CharSequence =
+        SpannableStringBuilder(getString(R.string.agreement_prefix))
+            .appendLegalLink(R.string.user_agreement, "user_agreement")
+            .append("和")
+            .appendLegalLink(R.string.privacy_policy, "privacy_policy")
+
+    /**
+     * Appends the document's name and makes exactly that part of the text open the document.
+     */
+    private fun SpannableStringBuilder.appendLegalLink(
+        nameId: Int,
+        documentType: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(getString(nameId))
+        val link = object : ClickableSpan() {
+            // Only opens the document. The dialog stays up, so the user returns to the question.
+            override fun onClick(widget: View) {
+                openLegal(documentType)
+            }
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun openLegal(documentType: String) {
